On warnings that require a reader to be disconnected, the cancel button appears once that reader is unplugged, but it stays if the same reader is plugged back in. Hide it again when that wired reader returns, so the warning cannot be cancelled with the reader still attached.

On a screen annotated with RequiresReaderDisconnection, the cancel button is how the merchant leaves once the offending reader is gone. onCardReaderRemoved handles that half: it checks the annotation, compares the reader's id with the cardReaderId in the initial parameters, and reacts. onCardReaderAdded has an empty body, so the opposite event is ignored. The button therefore reflects the last removal rather than whether the reader is attached now.

Take a warning whose cardReaderId belongs to wired reader A. Unplugging A brings the button up, and plugging A back in currently does nothing, so cancel stays available with A connected. With the change, the second event calls showCancelButton(false), and the next removal of A brings the button back. If a different reader B is attached instead, its id does not match and the button stays as it is, just as removals of other readers are ignored.

I could call refreshParameters from the attach callback, but that name suggests it re-applies the whole screen, which is too much for one button, so I touch only the visibility. Both callbacks need the same test of annotation and id, so I move it into a small private method, isReaderToDisconnect, and removal keeps its condition unchanged. I leave wireless readers out: as I understand it, the warning does not wait for them to be unplugged, so hiding the button for one could leave the merchant without a way out.

An attach can arrive with no view, so I guard with hasView as removal does; the next load sets the state through refreshParameters. The benefit depends on a returning reader keeping its id, which still has to be checked in the reader code; if it gets a new one, the callback does nothing. Tests should pin down that the matching wired reader hides the button, that a wireless reader, another id or an unannotated screen leaves it alone, and that an attach without a view is harmless.

@@ -142,8 +142,22 @@
     handler.onResume();
   }
 
+  /**
+   * Hides the cancel button again when the wired reader that has to be disconnected comes back.
+   * Wireless readers are ignored, since the warning does not wait for them to be unplugged.
+   */
   @Override public void onCardReaderAdded(CardReader cardReader) {
-    // Nothing to do
+    if (isReaderToDisconnect(cardReader)
+        && !cardReader.getCardReaderInfo().isWireless()
+        && hasView()) {
+      getView().showCancelButton(false);
+    }
+  }
+
+  /** True if this screen requires a disconnection and the given reader is the one it names. */
+  private boolean isReaderToDisconnect(CardReader cardReader) {
+    return Objects.isAnnotated(screen, RequiresReaderDisconnection.class)
+        && cardReader.getId().equals(screen.getInitialParameters().cardReaderId);
   }
 
   /**
@@ -152,10 +166,7 @@
    * ignored.
    */
   @Override public void onCardReaderRemoved(CardReader cardReader) {
-    boolean requiresReaderDisconnection =
-        Objects.isAnnotated(screen, RequiresReaderDisconnection.class);
-    if (requiresReaderDisconnection
-        && cardReader.getId().equals(screen.getInitialParameters().cardReaderId)) {
+    if (isReaderToDisconnect(cardReader)) {
       // A removal can arrive while no view is attached; the button state is then set again by
       // refreshParameters on the next load.
       if (hasView()) {
